Cancelling a transaction does not work while it is still being prepared. When the processor is fetching account information, or searching history for the original sale behind a linked refund, a cancel is reported to the app. The outstanding result still arrives afterwards and carries the transaction forward, or reports a failure for something already cancelled.

A cancel during either wait should be final: the late result is dropped, the transaction does not start, and no further progress or failure reaches the listener. Other transactions, and the same transaction submitted again, must be unaffected. The cancel notification itself stays as it is.

Two waits come before a transaction really starts. In processTransaction, an account with no known currency sends retrieveAccountInformation to a new thread and the call returns at once. A linked refund with no application identifier goes through RefundLookup, whose search callbacks decide what happens next. In both cases the app gets control back while work is outstanding, and that is exactly when a user may press cancel.

cancelTransaction knows nothing of these waits. It logs, looks at cardReaderHandler, and passes the cancel either to that handler or to the given listener. It leaves no trace that a callback could consult. The callbacks do not look for one either: the retrieval success callback starts a thread that calls startTransaction unconditionally, and the failure callback calls transactionDidFail unconditionally.

Take a sale submitted before the currency is known, cancelled while retrieval runs, with no reader handler yet. Today the listener hears transactionDidCancel, then accountInformationRetrievalDidSucceed fires and startTransaction runs for a sale the user believes is dead, which probably ends in a payment request if nothing else is missing. With the new behaviour the listener hears transactionDidCancel, the callback finds its registration gone, and it returns before any thread is created. If retrieval fails instead, today the listener gets transactionDidCancel followed by transactionDidFail; afterwards it gets only the cancel.

The simplest idea is one boolean on the processor, set by cancel and checked by the callbacks. I reject it because somebody has to clear it, and every moment for clearing is wrong for some order of events. If the user cancels and immediately submits the same sale again, clearing the flag on the new submission revives the old callback, and leaving it set kills the new run. A single slot holding the current preparation has a different flaw: a second submission would silently displace the first, which goes through today.

So I give each wait its own token. beginPreparation creates a fresh Object, stores it in a map against its transaction, and hands it back to whoever is waiting. endPreparation removes that token and says whether it was still there. A callback may act only if it removed its own token. Cancel removes all tokens belonging to the given transaction. Nothing needs resetting, because each token is used once.

The resubmission case then comes out right. Suppose sale S is submitted with token A, cancelled, and submitted again with token B. Cancel removes A, so when the first retrieval returns, endPreparation(A) is false and that result is dropped. B is still registered, so the second retrieval starts S once, with the second listener. Two different transactions waiting together are equally independent, because cancelling one leaves the other's token in the map.

I compare transactions by reference when cancelling. Whether BaseTransaction defines equals still has to be checked, but a cancel should in any case concern the object that was submitted, not one that happens to look the same. This relies on the caller cancelling with the same object it submitted, which is probably how it works, since the listener calls hand that object back. The map is a plain HashMap in a synchronized wrapper, keyed by the tokens, so a null transaction does not add a new exception at registration. I use keySet().remove for the answer because it returns a boolean that does not depend on the stored value.

Threads matter here, since callbacks and cancel can arrive at the same time. Removing a token is a single step under the map's lock, and abandonPreparations holds that same lock while it iterates, as the synchronized wrapper requires. One side therefore wins cleanly. If cancel wins, the result is dropped. If the callback wins, preparation is over and the cancel is handled as it is now. A narrow window remains between the callback claiming its token and startTransaction running on its new thread; I accept that, because a cancel after the start is a separate matter with its own reader handling.

In RefundLookup I register the token in the constructor, not in lookUp. That keeps the constructor's parameters as they are, and any callback on a constructed object finds a valid token. Both callbacks check before anything else, so a cancelled refund reports neither a query result nor a search error. If the history search says the original is not refundable after the user has already cancelled, that verdict is of no interest any more. In the success callback, the check also comes ahead of someResults.get(0), so a cancelled lookup never inspects its results.

I do not try to abort the network work itself. Nothing in these lines offers a way to stop retrieveAccountInformation, and letting it finish is harmless; the account may well keep the currency for the next sale. Dropping the result is enough to keep the promise made to the user. The one cost is that a wait whose callback never comes keeps its small entry for the life of the processor, or until it is cancelled.

In cancelTransaction, the tokens are removed before anyone is notified. If the listener reacts to transactionDidCancel by submitting the transaction again at once, the new token must not be swept away by the cancel that triggered it. The choice between handler and listener stays untouched, and the method's comment now describes both duties. Callers are not affected in how they use the class: ConvergeAccount builds the processor with the same five arguments, and StandardTransactionStarter still calls processTransaction with the transaction, the tender and its decorator.

Tests should hold the account retrieval open, cancel, and then release it with success and with failure, checking that the listener receives exactly one transactionDidCancel and nothing afterwards. The same pair belongs to the history search. Three more cases pin down the boundaries: an uncancelled wait still starts or fails as before, cancelling one of two waiting transactions lets the other proceed, and cancel followed by resubmission starts the transaction only from the second run, whichever retrieval returns first.

@@ -22,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,12 @@
      */
     private TransactionFactory requestFactory;
     private HttpTransportClient requestIssuer;
+    /**
+     * One entry for each account retrieval or refund lookup still running ahead of a transaction,
+     * keyed by a token unique to that run. Cancelling the transaction removes its entries, and a
+     * result whose token is gone is dropped.
+     */
+    private final Map<Object, BaseTransaction> preparations = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The account is held only through a WeakReference, so once it is no longer reachable,
@@ -262,15 +270,19 @@
         // With no currency known yet, account retrieval runs on a new thread and this call returns
         // at once. On success, startTransaction runs on another new thread, so the AID lookup
         // below is not reached on that path. On failure, the retrieval error goes straight to the
-        // listener.
+        // listener. If the transaction is cancelled in the meantime, either result is dropped.
         if (convergeAccount.getCurrencyCode() == null) {
             logger.info("prvProcessTransaction but default currency not retrieved. Calling to retrieve");
 
+            final Object preparation = beginPreparation(aTransaction);
             new Thread(() -> convergeAccount.retrieveAccountInformation(new ECLAccountInformationRetrievalListener() {
                 @Override
                 public void accountInformationRetrievalDidSucceed(ECLAccountInterface anAccount, ECLAccountInformation anAccountInformation) {
 
                     logger.info("prvProcessTransaction: retrieved currency");
+                    if (!endPreparation(preparation)) {
+                        return;
+                    }
                     new Thread(() -> startTransaction(aTransaction, aTender, aListener)).start();
                 }
 
@@ -278,6 +290,9 @@
                 public void accountInformationRetrievalDidFail(ECLAccountInterface anAccount, ECCError anError) {
 
                     logger.info("prvProcessTransaction: failed to retrieve currency");
+                    if (!endPreparation(preparation)) {
+                        return;
+                    }
                     aListener.transactionDidFail(aTransaction, aTender, Collections.singletonList(anError));
                 }
             })).start();
@@ -583,13 +598,53 @@
     }
 
     /**
-     * While a reader session exists, the cancel goes to its handler instead of the given listener.
+     * Registers a step that must finish before the transaction can start. The returned token
+     * belongs to this run only, so submitting the same transaction again gets a new one.
+     */
+    private Object beginPreparation(final BaseTransaction aTransaction) {
+        Object preparation = new Object();
+        preparations.put(preparation, aTransaction);
+        return preparation;
+    }
+
+    /**
+     * Returns true if the step was still wanted. False means the transaction was cancelled while
+     * waiting, and the caller must neither continue it nor report anything more about it.
+     */
+    private boolean endPreparation(final Object aPreparation) {
+        boolean stillWanted = preparations.keySet().remove(aPreparation);
+        if (!stillWanted) {
+            logger.info("transaction was cancelled during preparation, dropping result");
+        }
+        return stillWanted;
+    }
+
+    /**
+     * Compares by reference, so only the transaction object that was submitted is affected.
+     */
+    private void abandonPreparations(final BaseTransaction aTransaction) {
+        synchronized (preparations) {
+            Iterator<BaseTransaction> waiting = preparations.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == aTransaction) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Any account retrieval or refund lookup still running for the transaction is abandoned first,
+     * so its result cannot start the transaction later. While a reader session exists, the cancel
+     * goes to its handler instead of the given listener.
      */
     @Override
     void cancelTransaction(BaseTransaction aTransaction,
         AbstractTender aTender,
         ECLTransactionProcessingListener aListener) {
         logger.trace("prvCancelTransaction");
+
+        abandonPreparations(aTransaction);
 
         if (cardReaderHandler != null) {
             cardReaderHandler.transactionDidCancel(aTransaction, aTender);
@@ -812,6 +867,11 @@
          * Failures reported from this class pass a null tender rather than this one.
          */
         private AbstractTender tender;
+        /**
+         * Registered with the processor on construction; once a cancel removes it, the search
+         * result is ignored.
+         */
+        private final Object preparation;
 
         RefundLookup(AidReferencedTransaction anAidReferencedTransaction, TransactionProcessor aTransactionProcessor, ECLTransactionProcessingListener aListener, AbstractTender aTender) {
 
@@ -819,6 +879,7 @@
             processor = aTransactionProcessor;
             listener = aListener;
             tender = aTender;
+            preparation = processor.beginPreparation(commerceSession);
         }
 
         void lookUp(ConvergeAccount anAccount, String originalTransaction) {
@@ -830,6 +891,10 @@
 
         @Override
         public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface someCriteria, List<ECLTransactionSearchResult> someResults) {
+
+            if (!processor.endPreparation(preparation)) {
+                return;
+            }
 
             // Only the first search result is used.
             ECLTransactionSearchResult result = someResults.get(0);
@@ -878,6 +943,9 @@
 
         @Override
         public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface someCriteria, ECCError anError) {
+            if (!processor.endPreparation(preparation)) {
+                return;
+            }
             // The search error is passed on unchanged, and no transaction is started.
             listener.transactionDidFail(commerceSession, null, Collections.singletonList(anError));
         }
